The bounty hunter trusts whatever counter values it reads back from saved data, and it can also drive its own run-away counter out of range. A stored HasMerorSword value other than 0 or 1 means the hunter never gets its stimulant buff again. A large positive RunAwayTick delays or prevents its departure indefinitely. Below a quarter of its health, the run-away counter keeps falling with no floor. Loaded and running values should stay inside what the countdown can really produce, so a damaged or edited save can't leave a hunter stuck.

Two plain int fields hold the hunter's state: hasMerorSword and runAwayTick. Both are written to the compound tag in m_7380_ and read back in m_7378_ with m_128451_, which returns whatever integer is stored. A missing key comes back as 0. Nothing between reading and assigning checks the values, so the tick logic in m_8107_ runs on anything a tag carries.

hasMerorSword is only ever meant to be 0 or 1. The tick code tests it with equality in both directions. When there is a target and the flag is 1, it drops to 0 and the stimulant effect is given. When there is no target and the flag is 0, it goes back to 1. A loaded 2, or -1, satisfies neither test. The flag then never changes, and the hunter never gets MEROR_STIMULIN again for as long as it exists. Mapping every non-zero stored value to 1 removes that dead state and keeps 0 meaning "already buffed".

A missing HasMerorSword key is a smaller case of the same thing. It reads as 0 rather than the field default of 1. The no-target reset probably repairs that quickly, but the hunter could still skip its first buff. Only reading the key when the tag contains it keeps the default for tags that lack it. CompoundTag's contains check is enough for this. For RunAwayTick, a missing key reading as 0 matches what m_6518_ assigns to a fresh spawn, so I leave that path as it is.

runAwayTick is only ever produced inside a narrow range. It starts at 1 as a field default, or at 0 from m_6518_, and from there it never rises above its start. The named-hunter branch adds 10 only while the value is at -10 or below, so it never climbs past 0. A loaded value above 1 is therefore invalid, and it is harmful. An unnamed hunter loaded with 500000 must count down more than half a million ticks before transportSoon is reached at -21600. A named hunter with that value never moves at all: it skips the decrement because it has a custom name, and the regain branch needs -10 or below. Apart from the wanted-player cases, such a hunter only leaves if its health drops under a quarter. With clamping on load, the same tag gives 1, and the normal countdown applies.

The lower side matters inside the tick as well, not only on load. The low-health block subtracts 120 every tick with no floor. The plain one-per-tick decrement already stops at -24000, but this one does not. If the hunter is still present after transport runs, the counter keeps sinking. Whether it can stay depends on what transport does with it, which I still have to check. It is more likely for a named hunter that keeps its target, since the regain branch needs no target. At 120 per tick the int would wrap past its minimum after roughly 17.9 million ticks and turn into a large positive number. That is exactly the stuck state above. Holding the result at -24000 prevents this and keeps the saved value in range too.

I put the bounds in one small static helper that clamps to between -24000 and 1. The load path and the low-health subtraction both use it, so the two cannot drift apart. A second small helper normalises the flag. I keep the literals -24000 and 1 rather than introducing named constants. The rest of m_8107_ compares against -24000 and -21600 as literals, and changing those comparisons would widen the change without fixing anything.

The clamp does not change when transport fires. Take an unnamed hunter at -23950 below a quarter of its health. Today it goes to -23951 and then to -24071, and transport runs. With the clamp it goes to -23951 and then to -24000, and transport still runs because the check is <= -24000. A named hunter with no target at -24000 regains to -23990. The low-health step then gives -24110 today and -24000 after the change, and transport runs in both cases. The 179-tick figure in the low-health comment also stays correct. That path crosses -21600 long before the floor matters.

The shieldCoolDown field is saved and loaded too, but no code here gives it a meaning, so I have no basis for saying which values are invalid. I leave it alone. The write side, m_7380_, also stays unchanged. The key names and the integer format are the same, so existing saves still load. The only difference on load is that out-of-range values come back clamped or normalised.

The doc comment on the fields should record these invariants. hasMerorSword's comment gains a note that any loaded non-zero value counts as 1. runAwayTick gets its own short comment giving its range and why. The low-health comment gains a sentence about the floor, so the comment doesn't describe an unbounded subtraction that no longer happens.

A test should load tags directly and check the resulting state. HasMerorSword of 2 must give a hunter that gains MEROR_STIMULIN on its next target. A tag without HasMerorSword must leave the flag at 1. RunAwayTick of 500000 must read back as 1, and -99999 as -24000. On the tick side, a test should hold a named hunter below a quarter of its health with a target for many ticks. It should then assert that runAwayTick never goes below -24000 and that transport is still invoked once the mark is reached.

@@ -74,6 +74,28 @@
         this.m_8061_(equipmentSlot, itemStack);
     }
 
+    /**
+     * Any stored flag other than 0 is treated as ready, so a damaged value cannot leave the hunter
+     * unable to ever receive its stimulant buff again.
+     */
+    private static int normalizeSwordFlag(int storedFlag) {
+        return storedFlag == 0 ? 0 : 1;
+    }
+
+    /**
+     * Keeps runAwayTick inside the range the countdown can really produce: never above the
+     * starting value of 1 and never below the -24000 transport mark.
+     */
+    private static int clampRunAwayTick(int value) {
+        if (value > 1) {
+            return 1;
+        }
+        if (value < -24000) {
+            return -24000;
+        }
+        return value;
+    }
+
     public static AttributeSupplier.Builder createAttributes() {
         AttributeSupplier.Builder builder = Mob.m_21552_();
         builder = builder.m_22268_(Attributes.f_22279_,0.37);
@@ -88,9 +110,13 @@
 
     /**
      * hasMerorSword is used as a flag: 1 when ready to buff on the next target, 0 after the buff
-     * has been given for the current one.
+     * has been given for the current one. A loaded value other than 0 counts as 1.
      */
     private int hasMerorSword = 1;
+    /**
+     * runAwayTick starts at 1 (0 for freshly spawned hunters) and only counts down toward the
+     * -24000 transport mark, so loaded and running values are kept between -24000 and 1.
+     */
     private int runAwayTick = 1;
 
     @Override
@@ -106,8 +132,12 @@
     public void m_7378_(CompoundTag pCompound) {
         super.m_7378_(pCompound);
         this.shieldCoolDown = pCompound.m_128451_("ShieldCoolDown");
-        this.hasMerorSword = pCompound.m_128451_("HasMerorSword");
-        this.runAwayTick = pCompound.m_128451_("RunAwayTick");
+        // A tag without the flag keeps the ready default instead of reading as 0.
+        if (pCompound.m_128441_("HasMerorSword")) {
+            this.hasMerorSword = normalizeSwordFlag(pCompound.m_128451_("HasMerorSword"));
+        }
+        // Out-of-range values would stall or skip the countdown, so they are pulled back in range.
+        this.runAwayTick = clampRunAwayTick(pCompound.m_128451_("RunAwayTick"));
     }
 
     public void m_8107_() {
@@ -156,9 +186,10 @@
         }
 
         // Below a quarter of max health, 120 more is taken each tick, making 121 in all. Starting
-        // from 0, that reaches -21600 in 179 ticks instead of 21600.
+        // from 0, that reaches -21600 in 179 ticks instead of 21600. The result is held at -24000
+        // so a hunter left at low health cannot keep counting down without end.
         if (this.m_21223_() < this.m_21233_() / 4){
-            this.runAwayTick-=120;
+            this.runAwayTick = clampRunAwayTick(this.runAwayTick - 120);
         }
 
         // The -21600 mark is reached before -24000, so transportSoon runs for a stretch before
